Deleting a message from the message list leaves no trace of what happened. When the server rejects a delete, the reason it gives is dropped and the user only sees a generic failure toast. The success path removes a row by the position it had when it was bound, and nothing records which message was asked for or what the list held by then. When the wrong row disappears or the app crashes after a delete, there is nothing to go on. The adapter should log each delete from request to result, and warn when the position no longer matches the deleted message. Behaviour must stay the same.

Today the adapter's delete flow is silent from end to end. The click listener builds a parameter map with the message id, taken as `list.get(position).message_id+""`, and hands it to `deleteMessageInterface.sendGetRequest`. The callback then shows and dismisses a progress dialog and toasts "删除成功" or "删除失败". Apart from those toasts, nothing records which message was asked for, what the server answered, or why a request failed. `onFail` receives a `reason` string and never uses it. `onSuccess` receives `recode` and `msg` and ignores them too.

The more serious gap is in the success path. The runnable calls `list.remove(position)`, and `position` is the value captured when the row was bound, not when the server answered. Between the click and the answer the list can change. `setData` clears and refills it, and the adapter is probably refreshed that way when a page reloads. An earlier delete's success also shifts the indexes. If that happens, `remove(position)` either drops a different message than the one the server deleted, or throws an index error if the list has shrunk below that position. Either way, nobody can reconstruct the cause afterwards. I don't want to change that behaviour here. What is missing is a record that makes the mismatch visible when it happens.

I'll use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. It needs one new import and one static final field. The tag is the class name so the messages are easy to filter.

The id is the key that ties the log lines of one delete together, so I compute it once in `onClick` as a final local string, `messageId`, with exactly the expression used before: the field plus `""`. The parameter map then gets that same string, so what goes to the server is unchanged. The comment about appending "" still holds; I extend it to say why the id is kept. Because the local is final, the anonymous callback and the runnables inside it can read it. `position` is already a final parameter, so they can read that too. Right after the map is filled I log the position, the id, the current list size and the request path. I log the relative path only, not the base URL. The path is enough to identify the call and keeps server addresses out of the log.

In `onStart` I log that the delete began. Inside the existing branch that dismisses a still-showing dialog I add a warning. That branch only runs if the same callback is started twice while its dialog is up, which points to a repeated or retried request. The dismissal and the new `ProgressDialog.show` call stay as they are.

In `onSuccess` I log the id together with `recode` and `msg`, so the server's own answer is on record even when the delete went through. Just before the cast I check `context instanceof Activity` and log an error if it fails. The cast itself stays, so a wrong context still fails with the same exception as today. The difference is that a log line now says what the context was. A null context prints as "null" and is reported as not being an Activity. That matches what follows: the cast passes and `runOnUiThread` then fails on null.

The core of the change sits inside the runnable, right before `list.remove(position)`. If `position >= list.size()`, I log an error with the position, the current size and the id. The remove that follows still throws exactly as it does now, but the reason is logged just before the crash. Otherwise I compare `messageId` with `list.get(position).message_id+""`. Both sides are built the same way, so the comparison works whatever the field's declared type is. If they differ I log a warning naming both ids. After the remove I log the position and how many messages are left. The broadcast, the toast and the dialog handling keep their order.

In `onFail` I log the id, the position and the `reason`. This fixes the plainest gap: the reason is the only explanation the request layer gives, and the user sees a fixed string instead. The same instanceof check goes in front of the cast here as in `onSuccess`, for the same reason and with the same unchanged outcome.

`setData` gets one debug line before it clears the list, giving the old and new sizes. Because a refresh is the likeliest way for a captured position to go stale, a warning from the success path can then be read next to the refresh that caused it. I log before the clear so `this.list.size()` still shows the old count. The incoming list is read with `list.size()`. A null argument would still fail as it does today, just two lines earlier, on the size call instead of `addAll`, and with the same exception type.

Two examples with concrete values. The list holds messages 7 and 9, and the user deletes row 0. Before the answer arrives a refresh calls `setData` with messages 9 and 12. Today the success runnable removes position 0, which is message 9, and nothing says so. With the new lines the log reads "setData: replacing 2 messages with 2". Then comes "delete succeeded for message_id=7 but position 0 now holds message_id=9", then "removed position 0, 1 messages left". The removal is the same; only the record is new. In a second case the same delete fails with reason "timeout". Today the user sees "删除失败" and the reason is gone. Now "delete failed: message_id=7, position=0, reason=timeout" is logged, followed by the same toast and dismissal.

Things I leave alone: the long-press listener, row binding, `getCount`, `getItem` and `getItemId`, the toast texts, the broadcast action name and the request parameter name. The adapter still never calls `notifyDataSetChanged` itself; it probably relies on the broadcast receiver to refresh the view, and that is outside this change. Fixing the stale-position removal itself, for instance removing by id, would change which row vanishes. That is a behaviour decision to make after the logs show how often it happens.

A test should pin down that the request parameter for a given row is still the id's string form, and that the success path still removes the item at the bound position. It should also drive the stale case: bind position 0, call `setData` with a shifted list, then fire `onSuccess`. The list must lose the same element as before, and the mismatch warning must be emitted with both ids. The failure callback should be checked to log the supplied reason.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+  private static final String TAG = "MessageAdapter";
+
   /**
    * The adapter's own copy of the messages: the constructor and setData copy into it, and a
    * successful delete removes from it.
@@ -53,6 +56,8 @@
   }
   
   public void setData(List<MessageBean> list){
+    // Logged before the copy so the old and new sizes can be compared with a later delete.
+    Log.d(TAG, "setData: replacing " + this.list.size() + " messages with " + list.size());
     this.list.clear();
     this.list.addAll(list);
   }
@@ -94,8 +99,12 @@
       public void onClick(View v) {
         String url = "/message/deleteMessage";
         Map<String, String> param  = new HashMap<String, String>();
-        // Appending "" turns the int id into the string the parameter map needs.
-        param.put("message_id", list.get(position).message_id+"");
+        // Appending "" turns the int id into the string the parameter map needs. The id is kept so
+        // the callbacks can report which message a result belongs to.
+        final String messageId = list.get(position).message_id+"";
+        param.put("message_id", messageId);
+        Log.d(TAG, "delete requested: position=" + position + ", message_id=" + messageId
+            + ", count=" + list.size() + ", path=" + url);
         deleteMessageInterface.sendGetRequest(context, Constant.BASE_URL+url
             , param, new BaseInterface.ICallBack() {
           
@@ -105,8 +114,13 @@
           
           @Override
           public void onSuccess(final Context context,final int recode,final String msg,final Object bean) {
+            Log.d(TAG, "delete succeeded: message_id=" + messageId + ", recode=" + recode
+                + ", msg=" + msg);
             // The cast requires the context given to the callback to be an Activity, and the UI
             // work is posted to it through runOnUiThread.
+            if(!(context instanceof Activity)){
+              Log.e(TAG, "delete callback context is not an Activity: " + context);
+            }
             Activity act = (Activity)context;
             act.runOnUiThread(new Runnable() {
           
@@ -118,7 +132,17 @@
                 pd.dismiss();
               }
               //更新list
+              // The position was captured when the row was bound; if the list changed while the
+              // request was running, it may no longer point at the deleted message.
+              if(position >= list.size()){
+                Log.e(TAG, "delete succeeded but position " + position + " is out of range, count="
+                    + list.size() + ", message_id=" + messageId);
+              }else if(!messageId.equals(list.get(position).message_id+"")){
+                Log.w(TAG, "delete succeeded for message_id=" + messageId + " but position "
+                    + position + " now holds message_id=" + list.get(position).message_id);
+              }
               list.remove(position);
+              Log.d(TAG, "removed position " + position + ", " + list.size() + " messages left");
               // After the row is removed, receivers registered for this action are told that the
               // list changed.
               Intent intent = new Intent();
@@ -130,8 +154,11 @@
           
           @Override
           public void onStart(Context context) {
+            Log.d(TAG, "delete started: message_id=" + messageId);
             //先取消对话框
             if(pd!=null&&pd.isShowing()){
+              Log.w(TAG, "delete restarted while its progress dialog was still showing, message_id="
+                  + messageId);
               pd.dismiss();
             }
             // A dialog still showing from an earlier start of this callback is dismissed before a
@@ -141,6 +168,12 @@
           
           @Override
           public void onFail(final Context context,final String reason) {
+            // The user only sees a generic toast, so the reason is kept in the log.
+            Log.w(TAG, "delete failed: message_id=" + messageId + ", position=" + position
+                + ", reason=" + reason);
+            if(!(context instanceof Activity)){
+              Log.e(TAG, "delete callback context is not an Activity: " + context);
+            }
             Activity act = (Activity)context;
             act.runOnUiThread(new Runnable() {
 
